StrokeTextView takes its outline color and width from the XML attributes once, when the view is constructed, and code that holds the view cannot read or change either of them afterwards. A screen that wants to highlight a number or switch its outline off has to inflate another view. Please make strokeColor and strokeWidth readable and settable at run time, with the new look showing on the next draw. The width should be accepted in pixels or, through setStrokeWidth(unit, size), in a TypedValue unit. A negative width means no outline. Views configured only from XML must look as they do now.

Today strokeColor and strokeWidth are private vals. The init block assigns them from the styled attributes, or from currentTextColor and 0f when attrs is null, and then copies both into strokePaint. After construction nothing outside the class can reach either value. The outline is therefore fixed for the life of the view, even though the paint that draws it is an ordinary mutable object.

The need is easy to see from the way the view is used. DetailedInfoFragment looks up tv_number as a StrokeTextView, so it already holds the right type. It could adjust the outline in response to state if the class offered a way to do so. That lookup needs no change, because the class name and constructor stay the same and the two properties only become more visible.

Making the vals public and mutable is not enough by itself. There are two copies of each value at present: onDraw tests the strokeWidth property, while drawing uses the width stored in strokePaint. A plain var would let the two drift apart. Raising strokeWidth from 0f to 4f would pass the check in onDraw but still stroke with the paint's old width. I prefer to make strokePaint the only store, with both properties as accessors over it. No backing field remains, so there is nothing to keep in sync.

This choice also settles initialization. A property without a backing field needs no initializer, so the existing assignments in init can stay as they are and simply run the setters. The one requirement is that strokePaint exists before init runs, so it is declared above the properties and gets its STROKE style right there. The strokePaint.let block then has nothing left to do and can go. The fallback to currentTextColor is still read at construction, so a later text color change does not move the outline color, just as now.

Each setter ends with invalidate() and does not request a layout. The glyph path is built in onLayout from the text, its left edge and its baseline, and neither the color nor the width enters into it. Going from no outline to a visible one therefore only needs another pass through onDraw. Calling invalidate() from the constructor is harmless, since the view is not attached yet. I considered returning early when the value is unchanged, but a redundant redraw is cheap and the extra branch would not earn its place.

Negative widths need a decision. A width of -2f from XML fails the strokeWidth > 0 check today, so no outline is drawn. If the setter passed -2f straight to the paint, Paint would probably ignore it and keep the previous width, so a view with a 4f outline would go on showing it. Clamping to 0f avoids that: the getter returns 0f, the check fails and the outline disappears. For the XML case the visible result stays the same as now.

For units, the present code calls TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged. That conversion is pointless for a value from getDimension, which is already in pixels, but it becomes useful once a caller can choose the unit. A two-argument setStrokeWidth follows the shape of TextView's setTextSize and saves callers from doing density arithmetic. It delegates to the property, so clamping and redrawing happen in one place.

Take a view inflated with a red color and a width of 4 pixels. Under both the present and the new lines it starts with a red paint and a stroke width of 4f. Now suppose that code wants a blue outline of 3 dp on a screen with density 2. Today the assignment does not compile, because the properties are private and read-only. Afterwards, setting strokeColor to Color.BLUE and calling setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f) leaves strokeWidth at 6f, and the next draw uses both values.

Tests should pin down that a view built with null attrs reports currentTextColor and 0f, and that both properties return what was set. They should also check that a negative width reads back as 0f, and that the unit variant matches applyDimension for the current display metrics. A drawing test is worthwhile too: enable the outline on a view that is already laid out with width 0f, and check that stroke pixels appear without a new layout pass.

@@ -3,6 +3,9 @@
  * strokes that path after the normal text while clipping out the glyph interiors, so only the
  * outer part of the stroke shows. The path is built from the whole text at the first line's left
  * edge and baseline, so it follows the drawn glyphs when the text fits on one line.
+ *
+ * The stroke color and width start from the XML attributes and can be changed later. The path does
+ * not depend on them, so a change only needs a redraw.
  */
 package gr.valdelor.sportsbook.ui.widgets
 
@@ -19,31 +22,51 @@
 
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val strokeColor: Int
     private val textPath = Path()
-    private val strokeWidth: Float
 
-    private val strokePaint: Paint = Paint()
+    // Holds the stroke color and width, so it has to be created before init assigns them.
+    private val strokePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+
+    /** Color of the outline. Defaults to the text color at the time the view is created. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /** Width of the outline in pixels. 0 draws no outline, and negative values count as 0. */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.pairAttrsThree)
             // index 0: stroke color, index 1: stroke width
             strokeColor = typedArray.getColor(0, currentTextColor)
+            // getDimension already returns pixels, the unit strokeWidth takes.
             strokeWidth = typedArray.getDimension(1, 0f)
             typedArray.recycle()
         } else {
             strokeColor = currentTextColor
             strokeWidth = 0f
         }
+    }
 
-        strokePaint.let {
-            // getDimension already returns pixels, and COMPLEX_UNIT_PX returns the value
-            // unchanged.
-            it.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, strokeWidth, context.resources.displayMetrics)
-            it.style = Paint.Style.STROKE
-            it.color = strokeColor
-        }
+    /**
+     * Sets the outline width in the given unit, in the same way as [setTextSize].
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the width in that unit
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas) {
